Our SBOM content check recognises only CycloneDX. An SPDX document that an application carries, in JSON or in XML, counts as "no SBOM" even though the class already parses and validates SPDX. Such files never reach the SPDX parsing path. The content check should also accept SPDX documents, recognised by their spdxVersion field, in both JSON and XML. Callers that need to know which standard a file follows should be able to ask for CycloneDX or SPDX separately. Unreadable or malformed files should still count as no SBOM rather than failing the scan.

Today `isSbomContent` reads the whole file, picks JSON or XML by whether the name ends in ".json", and answers true only for CycloneDX. For JSON it compares `bomFormat` to "CycloneDX". For XML it checks that the root namespace starts with `CYCLONEDX_NAMESPACE`. Nothing in it looks for SPDX. The class is meant to read both kinds, and it offers `parseAndValidateSpdx` and `parseSpdxWithNoValidation`. Still, an SPDX file shipped inside an application fails this content check. The manifest processor gates on `isSbomFile(file) && ThirdPartyUtils.isSbomContent(file)`, so an SPDX file is dropped at that gate. That is the gap I want to close.

Take a file named app.spdx.json with the content {"spdxVersion":"SPDX-2.3","SPDXID":"SPDXRef-DOCUMENT","name":"app","dataLicense":"CC0-1.0"}. The present code looks up `bomFormat`, gets the empty string from `path(...).asText()`, fails the comparison and returns false. An XML SPDX document has a root element in no namespace with direct children such as spdxVersion. That root has a null namespace, so the XML branch also returns false.

What marks a document as SPDX is already written down in the file, inside `spdxFields`. It reads top-level JSON fields with `root.path(name).asText().trim()`. For XML it walks the direct children of the root and matches them by local name. The detection should use exactly that lookup. If detection and validation found a field in different ways, a file could be accepted at the gate and then judged to have no spdxVersion, or the reverse. So I move the two lookups out of `spdxFields` into small helpers, `jsonFields` and `xmlFields`. Each takes an already parsed root and returns the same name-to-trimmed-text function as today. `spdxFields` then only parses the bytes and hands the root to one of them. Its behaviour and its comment about reading the document once stay true.

The detection matches `spdxVersion` against a prefix of "SPDX-", not the "SPDX-2." that `parseAndValidateSpdx` insists on. Recognising content and judging it are different jobs. A document that declares some other SPDX version is still plainly SPDX. It is better for it to reach validation and fail with "Unsupported SPDX version '…'" than to vanish silently at the gate, as SPDX documents do today. This mirrors the CycloneDX side, where `CYCLONEDX_NAMESPACE` is matched as a prefix so any spec version counts, and unknown versions are rejected later by `cycloneDxVersion`. I keep the prefix in a named constant next to `CYCLONEDX_NAMESPACE`, with a comment saying why it is looser than the validation check.

Callers also need to know which standard a file follows, since the two go to different parsing methods. A single boolean cannot tell them apart. I considered making `isSbomContent` return a public enum, but that changes a signature that callers and tests use as a boolean. Instead, one private method, `standard`, does the reading and classifying and returns a private enum: CYCLONEDX, SPDX or NONE. Three public booleans sit on top of it. `isSbomContent` is true for either standard. `isCycloneDxContent` keeps exactly the old meaning. `isSpdxContent` is the new one. The enum stays private, so the public surface grows only by two methods whose names say what they answer.

The cost of this shape is that a caller asking two of these questions reads and parses the file twice. The present code already reads the whole file on each call, and the gate calls it once per candidate file, so I accept that. A caller that cares can ask `isCycloneDxContent` first and fall back to `isSpdxContent` only when needed.

Inside `standard`, the CycloneDX test still runs first in both branches and returns as soon as it matches. Only after it fails are the SPDX fields looked at. A document that carries both `bomFormat: CycloneDX` and an `spdxVersion` therefore counts as CycloneDX, as it would have before. No document that counted as CycloneDX before now counts as something else. In the JSON branch I parse once into a local `root` and use it for both checks. Before, the tree was built inline for the single comparison, so nothing is read twice. In the XML branch I take the document element once, read its namespace, and reuse the same element for the SPDX lookup.

The JSON edge cases follow from `path` and `asText`. A missing `spdxVersion` gives "", which does not start with "SPDX-", so the result is NONE. A numeric or object value gives its text or "" and is judged the same way. The existing test case {"bomFormat":"other"} has no `spdxVersion`, so it still gives NONE, and `isSbomContent` stays false for it. Leading or trailing whitespace in the version is trimmed by the shared lookup, just as `parseAndValidateSpdx` trims it.

The XML edge cases are similar. Matching is by local name, so an SPDX root whose children carry a namespace prefix is still found. Only direct children count, so an spdxVersion nested deeper does not make a file SPDX. The first matching child wins. A root with no spdxVersion child gives "" and so NONE.

Failure handling does not change. Unreadable files raise IOException, and content that is not well-formed JSON or XML raises `SbomProcessingException` from `readJson` or `readXml`. Both still land in the same catch, which now returns NONE, so all three public methods answer false. The comment there stays accurate and I keep it.

`isSbomContent` now returns true for SPDX files where it returned false. That is the point of the task, and callers will notice it. For the manifest processor, SPDX files will now pass its gate. It probably picks between its SPDX and CycloneDX parsing calls by some other means; whether it does, or whether it should switch to the two specific checks, still has to be checked. The doc comments say all this: `isSbomContent` now refers to the two specific checks, and the old CycloneDX wording moves to `isCycloneDxContent`, where it remains true word for word.

Tests should pin down a few things. An SPDX JSON document, like the example above, is content, is SPDX, and is not CycloneDX. An SPDX XML document with a root and an spdxVersion child is recognised the same way. A document with "SPDX-3.0" is recognised by `isSpdxContent`, even though `parseAndValidateSpdx` would reject it. The existing CycloneDX JSON fixture gives true for `isSbomContent` and `isCycloneDxContent` and false for `isSpdxContent`. {"bomFormat":"other"} and a malformed file give false for all three. A JSON document with both `bomFormat` CycloneDX and an `spdxVersion` is classed as CycloneDX only.

Finally, `parseAndValidateSpdx` and `parseSpdxWithNoValidation` must behave exactly as before. That holds because `spdxFields` returns the same functions it built inline before, only now produced by the extracted helpers.

@@ -45,31 +45,82 @@
    */
   private static final String CYCLONEDX_NAMESPACE = "http://cyclonedx.org/schema/bom/";
 
+  /**
+   * Matched as a prefix against an SPDX document's spdxVersion, so a document of any SPDX version
+   * counts as SPDX content; the version itself is judged only when the document is validated.
+   */
+  private static final String SPDX_VERSION_PREFIX = "SPDX-";
+
+  /**
+   * The SBOM standard that a file's content follows, NONE when it follows neither or cannot be read.
+   */
+  private enum Standard {
+    CYCLONEDX, SPDX, NONE
+  }
+
   private ThirdPartyUtils() {
+  }
+
+  /**
+   * Whether the file (named *.json or *.xml) is an SBOM of either standard, as told by
+   * {@link #isCycloneDxContent} and {@link #isSpdxContent}.
+   */
+  public static boolean isSbomContent(final TFile file) {
+    return standard(file) != Standard.NONE;
   }
 
   /**
    * Whether the file (named *.json or *.xml) is a CycloneDX document: JSON whose bomFormat is CycloneDX,
    * or XML in a CycloneDX namespace.
    */
-  public static boolean isSbomContent(final TFile file) {
+  public static boolean isCycloneDxContent(final TFile file) {
+    return standard(file) == Standard.CYCLONEDX;
+  }
+
+  /**
+   * Whether the file (named *.json or *.xml) is an SPDX document: JSON with a top-level spdxVersion, or XML
+   * whose root has an spdxVersion child, in either case starting with SPDX-. A document that also reads as
+   * CycloneDX counts as CycloneDX only.
+   */
+  public static boolean isSpdxContent(final TFile file) {
+    return standard(file) == Standard.SPDX;
+  }
+
+  /**
+   * The standard the file's content follows; CycloneDX is checked first, then SPDX.
+   */
+  private static Standard standard(final TFile file) {
     // The whole file is read into memory before being handed to the JSON or the XML reader.
     try (InputStream in = new TFileInputStream(file)) {
       byte[] data = ByteStreams.toByteArray(in);
       // Only a .json ending selects JSON; any other name, .xml included, goes to the XML reader.
       if (file.getName().toLowerCase(Locale.ROOT).endsWith(".json")) {
+        JsonNode root = readJson(data);
         // path and asText never give null, so a missing bomFormat simply fails the comparison.
-        return "CycloneDX".equals(readJson(data).path("bomFormat").asText());
-      }
-      String namespace = readXml(data).getDocumentElement().getNamespaceURI();
+        if ("CycloneDX".equals(root.path("bomFormat").asText())) {
+          return Standard.CYCLONEDX;
+        }
+        // A missing spdxVersion reads as empty and so does not count as SPDX either.
+        return isSpdxVersion(jsonFields(root).apply("spdxVersion")) ? Standard.SPDX : Standard.NONE;
+      }
+      Element root = readXml(data).getDocumentElement();
+      String namespace = root.getNamespaceURI();
       // A root with no namespace gives null and counts as not CycloneDX.
-      return namespace != null && namespace.startsWith(CYCLONEDX_NAMESPACE);
+      if (namespace != null && namespace.startsWith(CYCLONEDX_NAMESPACE)) {
+        return Standard.CYCLONEDX;
+      }
+      // SPDX XML is told by an spdxVersion child of the root, looked up as the validation does.
+      return isSpdxVersion(xmlFields(root).apply("spdxVersion")) ? Standard.SPDX : Standard.NONE;
     }
     catch (IOException | SbomProcessingException e) {
       // Unreadable files and content that is not well-formed JSON or XML count as no SBOM rather
       // than failing the scan.
-      return false;
-    }
+      return Standard.NONE;
+    }
+  }
+
+  private static boolean isSpdxVersion(final String version) {
+    return version.startsWith(SPDX_VERSION_PREFIX);
   }
 
   /**
@@ -178,10 +229,23 @@
     // The returned function holds the parsed tree, so the document is read once however many
     // fields are asked for.
     if (source == SbomFormat.JSON) {
-      JsonNode root = readJson(bytes);
-      return name -> root.path(name).asText().trim();
-    }
-    Element root = readXml(bytes).getDocumentElement();
+      return jsonFields(readJson(bytes));
+    }
+    return xmlFields(readXml(bytes).getDocumentElement());
+  }
+
+  /**
+   * The top-level fields of a parsed JSON document by name, each trimmed, empty when absent.
+   */
+  private static Function<String, String> jsonFields(final JsonNode root) {
+    return name -> root.path(name).asText().trim();
+  }
+
+  /**
+   * The fields of a parsed XML document by name, taken from the root's children, each trimmed, empty
+   * when absent.
+   */
+  private static Function<String, String> xmlFields(final Element root) {
     return name -> {
       // Only direct children of the root are searched, by local name so that any namespace prefix
       // is ignored; text nodes have no local name and never match, and the first match wins.
